While a registration is on its way to the server, the login form stays fully live. Tapping the button again sends a second registration, and the user can change the security answer after it has been sent. Each reply is then handled as if it were the only one.

We want one registration at a time. Until the reply arrives, further attempts should be ignored and the form's inputs disabled. They must become usable again, contents intact, after any reply, after a failed send, or after a minute of silence. Inputs that were already disabled must stay so.

The method register builds a request and hands it to WSConnection.send, and then it returns. The reply comes later as a WSConnectionEvent, which ends up in processRegisterResponse. Nothing between those two moments records that a request is outstanding. The class therefore has no way to tell a first tap from an impatient second one, and the screen gives the user no sign that the values have already gone out.

Take a user who types "blue" as the security answer and taps twice on a slow connection. Under the present lines register runs twice, send is called twice with the same answer, and two replies come back to processRegisterResponse. If the first one succeeds, the second is probably refused by the service because the account now exists. The user would then see a registration error right after a registration that worked. With the new lines the second call finds mRegisterInProgress true and returns before it reads anything, so there is one send and one reply.

A second example is an edit made while waiting. The user sends "blue", then changes the field to "green" before the reply. Today the field accepts that, the server holds "blue", and the screen says "green". With the inputs disabled the field keeps showing "blue" until the reply is in, so what is on the screen is what was sent.

The state belongs here and not in the subclasses. LoginYaapMoneyUser and LoginYaapShoppingUser both call register from their own click handling, and the former also calls it with two nulls. Putting the check in each of them would mean repeating it, and they would still need to learn when the reply has been dealt with. This class sees both ends of the exchange, so it can open and close the waiting period itself and leave the signature of register as it is.

A plain boolean would be enough to stop the duplicate send, but it would leave the second example unsolved and make the form look unresponsive for no reason. Disabling the inputs covers both. I lock the name, postal code and gender inputs that this class binds, plus the two security views passed to register. The existing comment says either of those two may be null, and the bound fields can be null as well when there was no root view, so the locking helper has to accept null.

Unlocking must not be a blanket setEnabled(true). A subclass may show a field that is deliberately disabled, and switching it on after a failed registration would be a new bug. I therefore only disable inputs that are enabled at that moment and remember exactly those in mLockedInputs. When the wait ends, the same views are enabled again and the list is emptied.

The order around send matters. The lock has to be in place before send is called. If a reply were ever delivered synchronously from inside send, locking afterwards would leave the form shut with only the timeout or the destruction of the view left to open it. Locking just before send also means the request has already been built from the values, so a failure while building it cannot leave the form locked.

The catch block needs its own release. When send throws, no reply can be expected, and the user is shown the generic registration error. Once that dialog is gone they should be able to try again at once, so endRegister runs there before the dialog is shown.

For replies I release at the top of processRegisterResponse, before the result is examined. That covers a transport error, an invalid response, a refusal by the service and a success with a single call. The alternative is to release only on the failure paths and keep the form locked after success. It would also catch a tap that lands while the activity is closing, but every present and future branch would have to remember to release, and a user state that leaves the screen open would end up with a dead form. I prefer the single release and accept that small window.

The risk in any such lock is a reply that never comes. I do not know that every lost connection produces an event, nor that the fragment still receives events while it is in the background; both need checking, but the form should not depend on the answer. A delayed runnable on the main looper therefore ends the wait after 60000 milliseconds. It is removed as soon as the wait ends in another way, so an old timer cannot cut a later wait short.

The timeout has a cost that I accept. If the server answers after more than a minute and the user has meanwhile sent again, the late reply is handled as it would be today and also releases the lock held for the second request. The lines here match a reply to no particular request, and inventing such a match would go beyond this change. A minute should be long enough for this to be rare.

The lifetime of the view is the last case. The list holds view references and the timer holds the fragment, so both have to be let go when the view is destroyed. Overriding onDestroyView and calling endRegister there does that, and a view created later starts out unlocked. endRegister returns immediately when nothing is in progress, so it is safe to reach it from a reply, from the timer and from view destruction in any order.

The buttons belong to the subclasses, so they stay enabled, and a tap during the wait is simply ignored apart from a log line. I considered a dialog for that tap, but it would cover the screen just as the real outcome arrives. The disabled inputs already show that something is going on. The comments at the top of the class and above register should mention the wait, because a call that does nothing would otherwise surprise someone reading a subclass.

A test should call register twice in a row and expect one send, then deliver a failing reply and expect a third call to send again. It should check that an input disabled beforehand is still disabled afterwards, that the text in the answer field is unchanged, and that passing two nulls works. It should also make send throw and expect the inputs to be enabled, and advance the main looper by 60000 milliseconds without a reply and expect the same.

@@ -2,7 +2,8 @@
  * Shared base for login-flow fragments: it binds name, postal code and gender inputs, sends a
  * registration request and handles the matching reply. register picks the service type and request
  * from the User singleton's user type. The reply comes back through onEvent to
- * processRegisterResponse. On success that method stores the credentials, installs the returned
+ * processRegisterResponse. While the reply is awaited the inputs are disabled and further register
+ * calls are ignored. On success that method stores the credentials, installs the returned
  * UserInfo, marks the user logged in and calls checkCards, which closes the activity or shows a
  * blocked-user dialog depending on the user state.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.lanrara.yaapshopping.ws.WSConnection;
 import com.lanrara.yaapshopping.ws.WSType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoginBaseFragment extends BaseFragment implements Constants {
@@ -53,6 +57,31 @@
 	 */
 	protected Dialog mDialog;
 
+	/**
+	 * Longest time the form stays locked when no reply to a register request arrives.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = 60000;
+
+	/**
+	 * True from just before a register request is sent until its reply arrives, sending fails, the
+	 * timeout expires or the view is destroyed.
+	 */
+	private boolean mRegisterInProgress = false;
+	/**
+	 * Inputs disabled by the register request in progress. Inputs that were already disabled are
+	 * not in the list, so they are not enabled by mistake afterwards.
+	 */
+	private final List<View> mLockedInputs = new ArrayList<View>();
+	private final Handler mRegisterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRegisterTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.w(TAG, "No reply to the register request, unlocking the form");
+			endRegister();
+		}
+	};
+
 	public LoginBaseFragment() {
 	}
 
@@ -77,6 +106,15 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The locked inputs belong to the view being destroyed, and the pending timeout would
+		// keep this fragment alive, so both are released here.
+		endRegister();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -159,8 +197,17 @@
 	 * Both views are optional: a null spinner sends a null question id, and a null answer field
 	 * sends a null answer. Email and password always come from the User singleton, not from these
 	 * views.
+	 * <p>
+	 * Only one request is sent at a time: a call made while an earlier one still waits for its
+	 * reply does nothing. Both views are disabled during that wait, together with the name, postal
+	 * code and gender inputs.
 	 */
 	protected void register(Spinner mSecurityQuestion, EditText mSecurityAnswer) {
+		if (mRegisterInProgress) {
+			Log.i(TAG, "Register request already in progress, ignoring the new one");
+			return;
+		}
+
 		User user = User.getInstance(getActivity());
 		String email = user.getEmail();
 		String password = user.getPassword();
@@ -200,20 +247,77 @@
 		}
 
 		Log.i(TAG, "Registering user...");
+		// Locked before sending, so that even a reply delivered during send finds the lock in
+		// place and releases it.
+		beginRegister(mSecurityQuestion, mSecurityAnswer);
+
 		// The reply arrives later as a WSConnectionEvent handled by onEvent. Only an exception
 		// thrown while sending is turned into the generic registration error dialog here.
 		try {
 		    WSConnection.send(wsType, getActivity(), request);
         } catch (Exception e) {
 		    Log.w(TAG, "Error sending register request", e);
+		    // No reply will come for this request, so the user can try again at once.
+		    endRegister();
 		    Utils.showDialog(activity, R.string.error, R.string.error_register, R.string.button_accept, null);
         }
 
+	}
+
+	/**
+	 * Marks a register request as in progress, disables the form inputs and starts the timeout
+	 * that unlocks them if no reply arrives. Either security view may be null.
+	 */
+	private void beginRegister(Spinner securityQuestion, EditText securityAnswer) {
+		mRegisterInProgress = true;
+
+		lockInput(mName);
+		lockInput(mPostalCode);
+		lockInput(mGender);
+		lockInput(securityQuestion);
+		lockInput(securityAnswer);
+
+		mRegisterHandler.postDelayed(mRegisterTimeout, REGISTER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Disables an input and remembers it for endRegister. A null or already disabled input is left
+	 * alone.
+	 */
+	private void lockInput(View input) {
+		if (input != null && input.isEnabled()) {
+			input.setEnabled(false);
+			mLockedInputs.add(input);
+		}
+	}
+
+	/**
+	 * Enables again the inputs disabled by beginRegister and allows a new register request. Does
+	 * nothing when no request is in progress.
+	 */
+	private void endRegister() {
+		if (!mRegisterInProgress) {
+			return;
+		}
+
+		mRegisterHandler.removeCallbacks(mRegisterTimeout);
+
+		for (View input : mLockedInputs) {
+			input.setEnabled(true);
+		}
+		mLockedInputs.clear();
+
+		mRegisterInProgress = false;
 	}
 
 	private void processRegisterResponse(WSConnectionEvent event) {
 		WSType eventType = event.getEventType();
 		Log.i(TAG, "Processing event: " + eventType);
+
+		// Any reply ends the wait, whatever its result, so the form is unlocked before the
+		// result is examined.
+		endRegister();
+
 		ConnectionSendResult result = event.getSendResult();
 		// A USER_PASS_ERROR result shows the incorrect-password message, and every other non-OK
 		// result shows the generic registration error.
